The real-name check test can pass for the wrong reasons. A tip counts even if its dialog has already closed or its message sits in a hidden view. A handover link with no address after "url=" is accepted. The pending toast may have been there before the user comes back, and the final close is credited to the second return whatever caused it. Make the test fail in each of these cases, and when the first trip leaves an extra started activity behind. Text in views that are not visible should no longer count as shown. All present checks must stay.

The test covers a round trip: a tap with no suitable app gives a tip, then two taps with a registered app each lead out and back, once with the account unchecked and once with it certified. What it wants to prove is cause and effect, that the return brings the answer. Most of its checks only look at a state, though, and accept that state however it came about.

The tip is the first case. The test takes `ShadowDialog.getLatestDialog()`, collects the texts of its decor view and looks for the message. The latest dialog is still handed out after it has been dismissed, so a tip that flashes up and closes itself passes. I want the dialog to be present, still showing, and the page still open behind it. If the message is missing, the failure should print the text that was found rather than a bare assertion error.

The collecting helper has a related fault. `texts` adds the text of every `TextView` it reaches and never asks whether the view is visible. Take a dialog with a visible title "A" and a `GONE` message "B": today the result is "A B ", and a search for "B" succeeds although nobody can read it. With a visibility check at the top of the method the result is "A ". Because the method recurses, a hidden group drops everything inside it as well.

I considered leaving `texts` alone and adding a second method for visible text only. That would leave two near copies, and the older one would have no sensible job, since its purpose here is to say what a dialog tells the user. Any other caller would now get less text for trees with hidden parts. I know of none, and the difference is the intended one.

The handover link is next. The assertion is a `startsWith` on a prefix that itself ends in "url=". A link that stops exactly there satisfies it, yet it gives the receiving app nothing to open. Reading the parameter through the intent's own `getData().getQueryParameter("url")` gives an empty string for that link, which the new assertion rejects. For a link whose parameter holds an encoded address it gives the decoded address, and the check passes. The prefix check has already established that the parameter exists, so a null is not a concern.

I don't compare the address with a fixed value. The backend probably composes it, and pinning its exact form here would tie this test to something that isn't its subject. Non-empty is the part that follows from the link having to open something.

The pending answer has a timing problem. After `controller.pause().resume()` the test waits until the last toast equals the pending message. If the page shows that toast as soon as it sends the user out, the wait is satisfied immediately and the return has proved nothing. So I check, just before the first return, that the last toast is not yet that message. With no toast so far, the `equals` call on the literal is simply false. The existing wait already polls `lastToast` before the answer arrives, so calling it early is nothing new.

The second trip has a queue problem. `Screens.nextStarted` probably takes the next recorded intent, so if the first trip starts two activities, or the return starts one of its own, the second trip can pick up the leftover and never verify its own tap. Suppose the first tap records two intents: today the first is consumed in pass one, the second is accepted in pass two, and the second tap could do nothing at all. Asserting an empty queue after the pending answer makes the test stop there, using the same application-level query that already follows the tip.

The closing of the page is the last case. The final wait only asks whether `isFinishing` becomes true. The first pass does check that the page is still open after the toast, which catches a page that always closes on leaving. A page that closes on the second tap alone slips through: it is already finishing when the wait starts, and the certified account gets the credit. Checking that the page is open once the handover has happened, on both trips, leaves the return as the only accepted cause.

For structure, the loop over `confirmed` works against these additions. Its body already branches twice on the flag, and the early toast check and the queue check belong to the first trip only, so each would need another branch. Writing the two returns out in order reads more plainly, with the shared outbound part in a small private helper that taps, waits for the handover and checks the link and the page. The order stays as it is: the account is marked certified after the second handover and before the second return. The 15000 timeouts also stay.

The comments need to follow. The header says the check is tapped twice over, which doesn't match the three taps, and the remark at the login refers to a loop that no longer exists. The comment on `texts` has to mention visibility, otherwise the next reader will wonder why a hidden label is missing from the result.

One assumption still has to be checked by running the test: that the backend really puts an address after "url=" for this account. I expect it does, since the check could hardly open otherwise. If it doesn't, the new failure prints the whole link, which is the information needed to decide where the fault lies. Everything else uses calls the test already makes or plain platform methods, plus one more assertion import.

@@ -1,14 +1,16 @@
 /*
  * Drives the real-name check against the backend started once for the class, from a certify link
  * to a finished page. The one test logs in and opens the link from a bare activity. It fills name
- * and ID number, then taps the check twice over: first with no app able to open alipays links,
- * then with one registered. A helper gathers a view tree's texts so a dialog's message can be
+ * and ID number, then taps the check three times: once with no app able to open alipays links,
+ * then with one registered, before and after the account is certified. One helper makes the trip
+ * out to that app, another gathers the texts a view tree shows so a dialog's message can be
  * searched.
  */
 package com.valnorix.higo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 
 	@Test
 	public void realNameCheckThroughAlipay() throws Exception {
-		// The account id is kept so the second pass of the loop below can mark this account
-		// certified.
+		// The account id is kept so this account can be marked certified before the second return
+		// to the page.
 		String accountId = Accounts.login("13800000001", "higo1234").account_id;
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		// Opening the link from a plain activity must start the authentication screen, which is
@@ -67,9 +69,14 @@
 		// no Alipay on the phone: only the tip
 		Screens.tap(page.findViewById(R.id.tv_authentication));
 		// With nothing able to open an alipays link the tap only shows a dialog, so the latest
-		// dialog is taken as the tip.
+		// dialog is taken as the tip. It counts only while it is still up, with the page open
+		// behind it.
 		android.app.Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(texts(tip.getWindow().getDecorView()).contains("只支持支付宝"));
+		assertNotNull("no tip was shown", tip);
+		assertTrue("the tip is already gone", tip.isShowing());
+		String told = texts(tip.getWindow().getDecorView());
+		assertTrue(told, told.contains("只支持支付宝"));
+		assertFalse("the page closed behind the tip", page.isFinishing());
 		tip.dismiss();
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -82,32 +89,51 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("alipays");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
-		// First pass: the backend still has the account unchecked, so coming back shows the
-		// pending toast and the page stays. Second pass: the account is marked certified first,
-		// and the page finishes, awaited after the loop.
-		for (boolean confirmed : new boolean[]{false, true}) {
-			Screens.tap(page.findViewById(R.id.tv_authentication));
-			Intent toAlipay = Screens.nextStarted(15000);
-			assertTrue(toAlipay.getDataString(), toAlipay.getDataString().startsWith("alipays://platformapi/startapp?appId=20000067&url="));
-			if (confirmed) {
-				ProfileTest.post("test/mark_certified?account_id=" + accountId);
-			}
-			// Pausing and resuming stands for the return from Alipay, when the page asks for the
-			// result.
-			controller.pause().resume();
-			if (!confirmed) {
-				Screens.await("the pending answer", 15000, () -> "实名认证尚未完成".equals(Screens.lastToast()));
-				assertFalse(page.isFinishing());
-			}
-		}
+		// First return: the backend still has the account unchecked, so coming back shows the
+		// pending toast and the page stays. The toast must not be up before the return, or it
+		// would prove nothing about it.
+		String pending = "实名认证尚未完成";
+		leaveForCheck(page);
+		assertFalse("the pending answer came before the return", pending.equals(Screens.lastToast()));
+		// Pausing and resuming stands for the way back, when the page asks for the result.
+		controller.pause().resume();
+		Screens.await("the pending answer", 15000, () -> pending.equals(Screens.lastToast()));
+		assertFalse(page.isFinishing());
+		// Nothing else may have been started, or the second trip could take the leftover for its
+		// own.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Second return: the account is marked certified while the user is away, and the page
+		// finishes.
+		leaveForCheck(page);
+		ProfileTest.post("test/mark_certified?account_id=" + accountId);
+		controller.pause().resume();
 		Screens.await("the confirmed check", 15000, page::isFinishing);
 	}
 
 	/**
+	 * Taps the check and waits for the link that leaves the app. The link must carry an address to
+	 * open, and the page must still be up: only the return may close it.
+	 */
+	private static void leaveForCheck(ActivityAuthentication page) throws Exception {
+		Screens.tap(page.findViewById(R.id.tv_authentication));
+		Intent handover = Screens.nextStarted(15000);
+		String link = handover.getDataString();
+		assertTrue(link, link.startsWith("alipays://platformapi/startapp?appId=20000067&url="));
+		// The prefix alone also fits a link that ends at "url=" and opens nothing.
+		assertFalse(link, handover.getData().getQueryParameter("url").isEmpty());
+		assertFalse("the page closed before the return", page.isFinishing());
+	}
+
+	/**
 	 * Depth first, each TextView adds its text and a space and is not descended into; other leaf
-	 * views add nothing.
+	 * views add nothing. A view that is not visible adds nothing either, nor does anything inside
+	 * it, so only what the user can read counts.
 	 */
 	static String texts(android.view.View view) {
+		if (view.getVisibility() != android.view.View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof android.widget.TextView) {
 			return ((android.widget.TextView) view).getText() + " ";
 		}
